A keyboard, mouse, gamepad, printer or scanner decodes to a bare major class today: the minor name comes back empty for every Peripheral and Imaging device, though the class bits say what the device is. Those minors should be named. One device can be several things at once, such as a scanner that also prints, so the single minor text should then hold every name, separated by commas. A Peripheral with no minor bits set should read "Uncategorized"; an Imaging device with none stays empty. Other majors and the service names must keep their present results.

The minor name is chosen by a `when` on `majorCode`, and every arm that yields a name treats `minorCode` as a plain index into a list. Major 5 has no arm, so it falls to `else -> null` and `orEmpty()` turns that into an empty string. The comment above the `when` says as much about Peripheral. Major 6, Imaging, takes the same route. The six minor bits are extracted correctly in both cases and then thrown away.

Two inputs show the loss. 0x002540 has major code 5 and minor code 16; today it gives an empty minor, with Limited discoverable as its service. 0x0406C0 has major code 6 and minor code 48, and it also gives an empty minor, with Rendering as its service. The first is a keyboard and the second is a scanner that prints, so the useful half of the answer is missing for some of the most common Bluetooth accessories.

The obvious repair is two more lists and two more `getOrNull` arms, but the layout of these majors does not suit that. A Peripheral minor is two fields: the upper two bits say keyboard, pointing device or both, and the lower four say joystick, gamepad, remote control and so on. An Imaging minor is four independent flags in bits 4 to 7 of the whole value. Flattened into index tables, these would need an entry for every combination, with names repeated throughout, and a slip in one position would be hard to spot.

So I give Peripheral two small lists, one per field, and a helper that looks up both and joins whatever is not empty. 0x002540 then gives "Keyboard", because the upper field is 1 and the lower is 0. 0x002508 has minor code 2, so the upper field is blank and the result is "Gamepad". When both fields are set, as in 0x00254C, the text is "Keyboard, Remote control". The upper field is a six-bit code shifted right by four, so it can only be 0 to 3 and a direct index into four entries is safe; the lower field can run past its list, so it keeps `getOrNull`.

Imaging has the same shape as the services: pairs of a bit position and a name, kept when the bit is set. Rather than copy that filter, I move it into a helper that takes the table, and both the services and the Imaging arm call it. The mask test is the same expression, so the services come out with the same names in the same order. The note about how `and` binds against `!=` moves along with it. 0x0406C0 then gives "Scanner, Printer", and 0x040680 gives "Printer".

The zero and reserved cases need a decision. A Peripheral minor code of 0 means an uncategorized device, so I return "Uncategorized" for it instead of a blank. A reserved lower value with no upper bits, such as minor code 10, still yields an empty string, and with the keyboard bit set it yields just "Keyboard". An Imaging device with no flag set has nothing to name, so it stays empty. Network access point also keeps its empty minor: its bits describe load rather than a kind of device, which is a different question for the reader of the result.

`Cod.minor` stays a single `String`. Making it a list would describe Imaging more exactly, but it would break whatever reads the field as text. The Bluetooth advertisement section calls `decodeOrNull` with the device class and works on the non-null result; it probably prints the minor beside the major, and it is worth checking that a longer, comma-joined value fits there. The header, the `Cod` doc and the comment naming Peripheral as a major without minors all need to follow the new behaviour.

Tests should pin a keyboard, a gamepad, a combined keyboard and remote control, Peripheral with minor code 0, a reserved lower value, and Imaging with no flag, one flag and two. The header's own example, 0x5A020C, should still give Smartphone with its four services, which guards the indexed majors and the shared bit filter together.

@@ -1,6 +1,8 @@
 /*
- * Splits a packed Class of Device int into names: bits 8–12 pick the major class, bits 2–7 index a
- * per-major minor list, and each listed bit from 13 up adds a service name. For example, 0x5A020C
+ * Splits a packed Class of Device int into names: bits 8–12 pick the major class, bits 2–7 give the
+ * minor class, and each listed bit from 13 up adds a service name. The minor is an index into a
+ * per-major list, except that Peripheral splits it into two fields and Imaging reads it as flags.
+ * For example, 0x5A020C
  * gives major 2 Phone, minor 3 Smartphone, and the services Networking, Capturing, Object transfer
  * and Telephony.
  */
@@ -9,7 +11,10 @@
 /** Reads the classic Bluetooth Class of Device bitfield (Assigned Numbers, "Baseband"). */
 object CodDecoder {
 
-    /** A decoded Class of Device: major and minor class names and the service classes it sets. */
+    /**
+     * A decoded Class of Device: major and minor class names and the service classes it sets.
+     * A Peripheral or Imaging [minor] can hold several names, separated by commas.
+     */
     data class Cod(val major: String, val minor: String, val services: List<String>)
 
     /**
@@ -39,6 +44,18 @@
         "Pulse oximeter", "Heart / pulse rate monitor", "Health data display", "Step counter",
     )
 
+    /** Upper two bits of a Peripheral minor code. */
+    private val PERIPHERAL_INPUT = listOf("", "Keyboard", "Pointing device", "Combo keyboard / pointing device")
+
+    /** Lower four bits of a Peripheral minor code, set independently of the upper two. */
+    private val PERIPHERAL_KIND = listOf(
+        "", "Joystick", "Gamepad", "Remote control", "Sensing device", "Digitizer tablet",
+        "Card reader", "Digital pen", "Handheld scanner", "Handheld gestural input device",
+    )
+
+    /** Imaging flags, by bit of the whole Class of Device; more than one can be set. */
+    private val IMAGING = listOf(4 to "Display", 5 to "Camera", 6 to "Scanner", 7 to "Printer")
+
     /** Service class bits 13–23. */
     private val SERVICES = listOf(
         13 to "Limited discoverable", 16 to "Positioning", 17 to "Networking", 18 to "Rendering",
@@ -53,18 +70,31 @@
         val majorCode = (cod shr 8) and 0x1F
         val minorCode = (cod shr 2) and 0x3F
         val major = MAJOR[majorCode] ?: "Reserved (%d)".format(majorCode)
-        // Majors without a list here, such as Peripheral (5), always get an empty minor.
+        // Majors without an arm here, such as Network access point (3), always get an empty minor.
         val minor = when (majorCode) {
             1 -> COMPUTER.getOrNull(minorCode)
             2 -> PHONE.getOrNull(minorCode)
             4 -> AUDIO_VIDEO.getOrNull(minorCode)
+            5 -> peripheralMinor(minorCode)
+            6 -> setBitNames(cod, IMAGING).joinToString(", ")
             7 -> WEARABLE.getOrNull(minorCode)
             8 -> TOY.getOrNull(minorCode)
             9 -> HEALTH.getOrNull(minorCode)
             else -> null
         }.orEmpty()
+        return Cod(major, minor, setBitNames(cod, SERVICES))
+    }
+
+    /** Names both fields of a Peripheral minor code; a blank or reserved field adds nothing. */
+    private fun peripheralMinor(minorCode: Int): String {
+        if (minorCode == 0) return "Uncategorized"
+        val input = PERIPHERAL_INPUT[minorCode shr 4]
+        val kind = PERIPHERAL_KIND.getOrNull(minorCode and 0x0F).orEmpty()
+        return listOf(input, kind).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /** The names in [table], in table order, whose bit is set in [cod]. */
+    private fun setBitNames(cod: Int, table: List<Pair<Int, String>>): List<String> =
         // Kotlin's infix and binds tighter than !=, so each bit is masked first and then tested.
-        val services = SERVICES.filter { (bit, _) -> cod and (1 shl bit) != 0 }.map { it.second }
-        return Cod(major, minor, services)
-    }
+        table.filter { (bit, _) -> cod and (1 shl bit) != 0 }.map { it.second }
 }
